The drag-and-drop handler for text panes states the same rules several times over. The choice of copy or move cursor is spelled out three times, twice almost word for word. The test for whether a pane may take part in a drag is written out separately for starting a drag, for a drag entering the pane and for a drag moving over it. Accepting a drop repeats one call per action. Anyone adjusting a rule must find every copy, or the callbacks drift apart. Each rule should be stated once, with drags and drops behaving for users as they do today.

The file answers a few small questions again and again: which cursor goes with an action, whether this pane may take part in a drag at all, whether an incoming drag is acceptable, and which drop actions are accepted. Each answer is short, but it is written out in every callback that needs it. My aim is to leave one statement of each and let the callbacks refer to it.

The cursor rule is the worst case. The drag-source `dragEnter` and `dragOver` both fetch the cursor on screen, switch on `getUserAction()`, compare against cursor 1 for a copy or cursor 2 for a move, and call `setCursor` if the local variable ends up non-null. The two switches are the same apart from a blank line. The comment on `dragOver` even says it is the same choice as `dragEnter`, only without touching the flags. That is a sentence describing a shared method that does not exist.

`dragGestureRecognized` holds a third version. It first returns for anything that is neither a plain copy nor a plain move, then switches over exactly those two values, with a `default` branch that can never be reached because the test above has already filtered everything else. So the numbers 1 and 2 for the cursors turn up in three methods, and the reader has to check that they agree.

I split the cursor logic into two private methods, because the three callers do not all want the same thing. The gesture callback only needs a cursor to hand to the drag, since no drag context exists yet. The two source callbacks need the cursor and also the comparison with the one already shown. `getCursorForAction` gives the mapping, and `updateDragCursor` adds the comparison and the `setCursor` call on top of it.

The gesture callback keeps its own filter on the action. It would be tempting to drop it, since the mapping has an answer for every value, but that would change behaviour: a gesture with `ACTION_LINK` returns early today, and without the filter it would go on towards a drag showing the copy cursor. The filter decides whether a drag starts, and the mapping decides how it looks, so they stay separate.

Take a move hovering over a target while cursor 1 is on screen. Today `getUserAction()` is `ACTION_MOVE`, the current cursor does not equal `getCursor(2)`, the local variable becomes cursor 2 and `setCursor` is called with it. With the shared method, the mapping returns cursor 2, the comparison fails and `setCursor` is called with cursor 2. On the next pointer move cursor 2 is already current, so neither form calls `setCursor`, provided the utility hands back an equal cursor each time, which both forms rely on alike.

There is one small difference, and I accept it knowingly. For an action that is neither copy nor move, say `ACTION_NONE`, the present `default` branch assigns cursor 1 without comparing, so `setCursor` is called even when cursor 1 is already displayed. The shared method compares in this case too and skips the call. The user sees cursor 1 either way, and setting a cursor that is already set is probably a no-op in the drag context anyway. Keeping a special branch just to preserve a redundant call would defeat the purpose.

I keep the null check on the cursor, because the present code never calls `setCursor` with null and I do not want to start. I also write the comparison from the new cursor's side, so a context without a cursor simply receives one. Today that situation would throw for a copy or a move but work for any other action. The drag is started with a cursor from the same utility, so it is probably never met, and the order that cannot fail costs nothing.

The second rule is about taking part. The gesture callback tests `isEditable()` and `isDragAndDropEnabled()` in one condition, the drop-target `dragEnter` tests them in two separate blocks with identical bodies, and the drop-target `dragOver` tests them again along with the string flavor. `canDragAndDrop` now holds the first two tests, and `canAcceptDrag` adds the flavor for the two target callbacks. The order of evaluation is the same as in the present code: editable, then enabled, then flavor, stopping at the first failure.

With an editable pane, drag and drop enabled and a drag carrying only a file list, `dragEnter` passes its first two blocks today, fails the flavor test and calls `rejectDrag()`. In the new form `canAcceptDrag` returns false at the flavor test and the same single `rejectDrag()` follows. With a read-only pane, today's first block rejects and returns; the new condition is false at once and the `else` branch rejects. In both cases exactly one answer is given to the event. `dragOver` still clears the insertion marker before it rejects, because that step is its own and stays in the callback.

I considered placing the editability test inside `isDragAndDropEnabled()` itself, which would have shortened every caller without a new method. That would be wrong, because the method is public and the caret asks it and passes the answer on. A read-only pane would then suddenly report drag and drop as disabled. A private method next to it leaves that answer as it is. The caret also builds this object and switches recognition on and off, and none of the signatures it uses change.

The third repetition is in `getDropString`, where three branches each compare `getDropAction()` with a constant and pass that same constant to `acceptDrop`. Since the value passed always equals the value tested, one condition over the three constants followed by `acceptDrop(action)` does the same thing. I keep the explicit list and do not accept whatever arrives: a drop with `ACTION_LINK` must still go to `rejectDrop()` and yield null. For `ACTION_MOVE` the call is `acceptDrop(ACTION_MOVE)` before and after.

I leave the flags alone. The source `dragEnter` still sets `fIsDragSource` and clears `fLocalDrop` before it looks at the cursor, and `dragOver` still touches neither. It would have been possible to have one callback delegate to the other, but then a pointer move would reset `fLocalDrop`, and keeping that out of `dragOver` is exactly what its comment promises. Sharing only the cursor step avoids the trap.

A test should pin the behaviour at the level of the callbacks. For the source side, a copy, a move and a link action should each leave cursor 1, 2 and 1 in the context, from both `dragEnter` and `dragOver`, and a link gesture should start no drag. For the target side, the combinations of read-only, disabled and missing string flavor should each give one rejection from both callbacks, with a single acceptance when all three conditions hold. For the drop, copy, move and copy-or-move should be accepted with the very action that came in, and a link rejected.

@@ -137,6 +137,22 @@
         fTextMWMouseDragGestureRecognizer.enableDragAndDrop(enabled);
     }
 
+    /**
+     * True when the pane is editable and drag and drop is enabled; starting a drag here and
+     * letting one hover over the pane both require it.
+     */
+    private boolean canDragAndDrop() {
+        return fPane.isEditable() && isDragAndDropEnabled();
+    }
+
+    /**
+     * True when the pane can take part in drag and drop and the dragged data is available as
+     * stringFlavor.
+     */
+    private boolean canAcceptDrag(final DropTargetDragEvent dtde) {
+        return canDragAndDrop() && dtde.isDataFlavorSupported(DataFlavor.stringFlavor);
+    }
+
     public boolean isDragAndDropEnabled() {
         // While recognition is switched off, dragging and dropping both report disabled, whatever
         // the recognizer's own flag says.
@@ -151,30 +167,17 @@
 
         // if we're not editable, or drag and drop is disabled,
         // skip out, we don't want to drag
-        if (!fPane.isEditable() || !isDragAndDropEnabled()) {
-            return;
-        }
-
-        Cursor cursor;
-
-        int action;
-        action = dge.getDragAction();
-
-        // get action from gesture
+        if (!canDragAndDrop()) {
+            return;
+        }
+
+        // only a plain copy or a plain move gesture starts a drag
+        final int action = dge.getDragAction();
         if(action!=DnDConstants.ACTION_COPY && action!=DnDConstants.ACTION_MOVE) {
             return;
-        } else {
-            switch (action) {
-                case DnDConstants.ACTION_COPY:
-                    cursor = MJDragCursorUtilities.getCursor(1);
-                    break;
-                case DnDConstants.ACTION_MOVE:
-                    cursor = MJDragCursorUtilities.getCursor(2);
-                    break;
-                default:
-                    return;
-            }
-        }
+        }
+
+        final Cursor cursor = getCursorForAction(action);
 
         // MWKit builds the Transferable for the pane's content, with this object passed along.
         final Transferable selection = MWKit.getTransferable(fPane, this);
@@ -197,34 +200,7 @@
         fIsDragSource=true;
         fLocalDrop=false;
 
-        Cursor cursor = null;
-
-        Cursor curDragCursor = dsde.getDragSourceContext().getCursor();
-
-        // The cursor is replaced only when it differs from the one the action needs; for a copy
-        // with cursor 1 already shown, cursor stays null and setCursor is not called. Any action
-        // other than copy or move gets cursor 1.
-        switch(dsde.getUserAction()) {
-            case DnDConstants.ACTION_COPY:
-                if (curDragCursor.equals(MJDragCursorUtilities.getCursor(1))) {
-                    break; // no cursor change needed
-                }
-                cursor = MJDragCursorUtilities.getCursor(1);
-                break;
-            case DnDConstants.ACTION_MOVE:
-                if (curDragCursor.equals(MJDragCursorUtilities.getCursor(2))) {
-                    break; // no cursor change needed
-                }
-                cursor= MJDragCursorUtilities.getCursor(2);
-                break;
-            default:
-                cursor = MJDragCursorUtilities.getCursor(1);
-        }
-
-
-        if(cursor!=null) {
-            dsde.getDragSourceContext().setCursor(cursor);
-        }
+        updateDragCursor(dsde);
     }
 
     public void dragExit(final DragSourceEvent dsde) {
@@ -259,30 +235,27 @@
      * touching the flags.
      */
     public void dragOver(final DragSourceDragEvent dsde) {
-        Cursor cursor = null;
-
-        Cursor curDragCursor = dsde.getDragSourceContext().getCursor();
-
-        switch(dsde.getUserAction()) {
-            case DnDConstants.ACTION_COPY:
-                if (curDragCursor.equals(MJDragCursorUtilities.getCursor(1))) {
-                    break; // no cursor change needed
-                }
-                cursor = MJDragCursorUtilities.getCursor(1);
-                break;
-            case DnDConstants.ACTION_MOVE:
-                if (curDragCursor.equals(MJDragCursorUtilities.getCursor(2))) {
-                    break; // no cursor change needed
-                }
-                cursor= MJDragCursorUtilities.getCursor(2);
-                break;
-            default:
-                cursor = MJDragCursorUtilities.getCursor(1);
-        }
-
-        if(cursor!=null) {
+        updateDragCursor(dsde);
+    }
+
+    /**
+     * Shows the cursor for the user's current action, replacing the one on screen only when it
+     * differs.
+     */
+    private void updateDragCursor(final DragSourceDragEvent dsde) {
+        final Cursor cursor = getCursorForAction(dsde.getUserAction());
+        final Cursor curDragCursor = dsde.getDragSourceContext().getCursor();
+
+        if(cursor!=null && !cursor.equals(curDragCursor)) {
             dsde.getDragSourceContext().setCursor(cursor);
         }
+    }
+
+    /**
+     * A move gets cursor 2; a copy, and any action other than copy or move, gets cursor 1.
+     */
+    private static Cursor getCursorForAction(final int action) {
+        return MJDragCursorUtilities.getCursor(action==DnDConstants.ACTION_MOVE ? 2 : 1);
     }
 
     private void clearVerticalLine() {
@@ -361,18 +334,8 @@
 
     public void dragEnter(final DropTargetDragEvent dtde) {
 
-        if(!fPane.isEditable()) {
-            dtde.rejectDrag();
-            return;
-        }
-
-        if(!isDragAndDropEnabled()) {
-            dtde.rejectDrag();
-            return;
-        }
-
         // Only text arriving as stringFlavor is accepted, as either copy or move.
-        if(dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        if(canAcceptDrag(dtde)) {
             dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
         } else {
             dtde.rejectDrag();
@@ -382,8 +345,7 @@
     public void dragOver(final DropTargetDragEvent dtde) {
         // The checks from dragEnter are repeated on each move because editability or the enabled
         // flag can change mid-drag; a refused position also erases the marker.
-        if(!fPane.isEditable() || !isDragAndDropEnabled()
-                || !dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        if(!canAcceptDrag(dtde)) {
             clearVerticalLine();
             dtde.rejectDrag();
             return;
@@ -432,14 +394,11 @@
 
         if(dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
             // tell the source it was dropped successfully
-            if(dtde.getDropAction()==DnDConstants.ACTION_MOVE) {
-                dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-            } else if (dtde.getDropAction()==DnDConstants.ACTION_COPY) {
-                dtde.acceptDrop(DnDConstants.ACTION_COPY);
-            } else if (dtde.getDropAction() == DnDConstants.ACTION_COPY_OR_MOVE) {
-                dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-            }
-            else {
+            final int action = dtde.getDropAction();
+            if(action==DnDConstants.ACTION_MOVE || action==DnDConstants.ACTION_COPY
+                    || action==DnDConstants.ACTION_COPY_OR_MOVE) {
+                dtde.acceptDrop(action);
+            } else {
                 dtde.rejectDrop();
                 return null;
             }
